When a user narrows the scope request list with a filter or a search and then leaves the screen, for example to open a request, the list shows every stored row of the project on return. The chosen filter is still kept and the search text is still in its box, so the screen contradicts itself until the next refresh. Picking another project has the same effect. The list should always match the current filter and search text, whichever way it is reloaded, so that users do not lose their place or misread the rows.

The screen has two ways to rebuild its list from the local database, and they disagree. `filterScopeRequestList` loads the rows of the selected project, narrows them by `filterRequestParam`, sorts them and hands them to the adapter. `loadLocalScopeList` does the same loading, sorting and handing over, but skips the filter completely. Neither of them applies the search text, so each caller that cares about it has to do so afterwards.

The unfiltered route is the one that `onResume` takes. Every time the activity comes back to the foreground, `loadLocalScopeList` clears `scopeRequestList`, refills it with all stored rows of the project and calls `setItemsCopy`. Nothing there resets `filterRequestParam` or empties the search box, so both still hold the user's choices while the list ignores them. The same happens in `onRecyclerItemClick` when a `Project` arrives.

A concrete case shows the effect. Suppose the project has three stored rows whose `learned` values read "1", "0" and "1", and the filter's `learned` reads "1". Picking that filter runs `filterScopeRequestList`, which removes the row with "0" and leaves two. If the user then opens another screen and returns, `onResume` refills the list with all three rows, although the filter object has not changed.

The search text suffers in the same way. With "duct" in the box, the filter branch of `onRecyclerItemClick` and both list responses call `adapterRequest.filter("duct")` after the reload. `onResume` makes no such call, so the adapter is left with the full set it has just received while the box still says "duct". The next pull-to-refresh narrows the list again, which makes the full list look like a glitch rather than a choice.

I could patch `onResume` alone by calling `filterScopeRequestList` and copying the search block there once more. That would fix the most common case, but it would be the fourth copy of the same lines, and the project branch would need a fifth. The inconsistency exists precisely because applying the search is left to callers, so I prefer to remove that duty from them.

The shape I settle on is a single entry point, `showScopeRequestList`, which every reload uses. It loads the stored rows, narrows them, sorts them, passes them to the adapter and finally applies the search text. With one route, a caller can no longer pick the variant that forgets something. `loadLocalScopeList` then has no purpose, and I drop it instead of keeping an unfiltered path that somebody might call again.

`filterScopeRequestList` keeps its name but loses the loading at its top and the sorting and adapter calls at its end. What remains is the narrowing of rows that are already loaded, which is what the name promises. I leave the individual filter steps as they are, including the `learned` test that works by text containment. How a row is matched is not the problem here, and altering it would change results that nobody wants changed.

The order inside the new function matters. The rows have to be reloaded before the filter runs, because the filter only removes rows; without a fresh load, loosening a filter could never bring a row back. The search has to come last, after `setItemsCopy` and `notifyDataSetChanged`, because that is the order the three existing callers already use. I have not checked how the adapter keeps its copy, so preserving this sequence is the safe choice.

Loading goes into `loadStoredScopeRequests`, with the same query, the same cast to a nullable list and the same handling when the query gives null: the list is simply left empty. The sort by `createdDate`, newest first, also stays, along with the size check in front of it. Both old functions sort the same way, so the order of the rows that remain is unaffected whichever route a reload takes today.

For the search I read the box itself in `applySearchText`, just as the present blocks do, and I skip the call when the text is empty. That keeps the common case equal to today's: with no search typed, the adapter receives its rows and no `filter` call follows. Reading the box also means the list does not depend on `searchText`, the second copy of the text that is kept for the report, but on what the user sees.

Switching projects deserves a thought, because one could argue that a new project should start clean. The present code does not clear the filter, however; it only ignores it until the next refresh, which then applies it to the new project. Showing the filtered rows immediately agrees with what a refresh already does. The option dialog reaches this branch through `onRecyclerItemClick`, whose signature and accepted types do not change. If a clean start is wanted later, that should be an explicit reset.

One visible consequence is that a filter which matches nothing in the newly picked project gives an empty list straight away, where today all rows appear first. That is the honest answer for the filter in force, and a refresh gives the same answer now. On first opening, the filter should hold no choices and the box is normally empty, so the first `onResume` probably shows every stored row as before.

The two list responses become shorter but behave as they do now. On success the server rows are stored through `handleListResponse` before the list is rebuilt, so they are included. On failure the stored rows are shown again under the same filter and search. In both cases `requestGetRestriction` still follows, which matters because the spinner stops only in the response to that second call. The comment in the success branch names the old function and the one in the failure branch speaks only of filtering, so I update them too.

A test should pin down the return to the screen: with rows whose `learned` reads "1", "0" and "1" and a filter of "1", two rows must be present both before and after a pause and resume. A second case should type a search, resume, and check that the adapter is filtered with that text after it has received its rows. A third should pick a project while a filter is set and expect only matching rows, and a last one should confirm that all rows appear when neither filter nor search is set.

@@ -102,11 +102,11 @@
      * interface
      */
     override fun onRecyclerItemClick(position: Int, obj: Any) {
-        // A picked project replaces the current one and shows all of its stored rows;
-        // loadLocalScopeList applies neither the filter fields nor the search text.
+        // A picked project replaces the current one; its stored rows are shown under the filter
+        // and search text that are already set.
         if (obj is Project) {
             handleSelectedProject(obj)
-            loadLocalScopeList()
+            showScopeRequestList()
         } else if (obj is ScopeRequest) {
             // position OPTION_TYPE_STATUS opens the approver status instead of the details
             if (position != CommonConstants.OPTION_TYPE_STATUS) {
@@ -117,14 +117,7 @@
         } else if (obj is ScopeRequestData) {
             // Replaces the kept filter, so later refreshes and list fetches reuse it.
             filterRequestParam = obj
-            filterScopeRequestList()
-
-            // filterScopeRequestList hands the adapter a fresh item set, so any search text
-            // already typed has to be applied again.
-            val etSearch: EditText = findViewById(R.id.etSearch)
-            if(etSearch.text.toString().length > 0) {
-                adapterRequest.filter(etSearch.text.toString())
-            }
+            showScopeRequestList()
         }
     }
 
@@ -376,10 +369,11 @@
     override fun onResume() {
         super.onResume()
 
-        // checkPermission may start the dashboard service, while loadLocalScopeList at once shows
-        // what is already stored.
+        // checkPermission may start the dashboard service, while showScopeRequestList at once
+        // shows what is already stored. The filter and search text set before the screen was left
+        // still apply.
         checkPermission()
-        loadLocalScopeList()
+        showScopeRequestList()
     }
 
     /**
@@ -500,14 +494,11 @@
     }
 
     /**
-     * filter scope request list
+     * remove the loaded scope requests that the current filter excludes
      */
     private fun filterScopeRequestList() {
-        // Each call starts again from all stored rows of the project, so removing a filter choice
-        // brings rows back.
-        scopeRequestList.clear()
-        val projectFilter = syncDBTransaction.getScopeRequestList(ScopeRequest::class.java, DatabaseConstants.KEY_PROJECT_ID, selectedProject.id!!.toInt()) as MutableList<ScopeRequest>?
-        projectFilter?.let { scopeRequestList.addAll(it) }
+        // Only narrows the rows already in scopeRequestList; showScopeRequestList loads them
+        // before and redraws the list afterwards.
 
         //submittal type
         val requestFilterSubmittalType = filterRequestParam.submittalType
@@ -598,25 +589,33 @@
             // text must occur inside the filter's learned as text.
             scopeRequestList.removeAll { !filterRequestParam.learned!!.toString().contains(it.learned.toString()) }
         }
+    }
+
+    /**
+     * show the stored scope requests that match the current filter and search text
+     */
+    private fun showScopeRequestList() {
+        // Each call starts again from all stored rows of the project, so removing a filter choice
+        // brings rows back.
+        loadStoredScopeRequests()
+        filterScopeRequestList()
 
         // Newest first by createdDate; an empty or one-row list needs no sort.
         if (scopeRequestList.size > 1) {
             scopeRequestList.sortByDescending { scopeRequest -> scopeRequest.createdDate }
         }
 
-        // The narrowed rows become the adapter's item set and are redrawn; the search text is not
-        // applied here, so callers apply it again.
+        // The narrowed rows become the adapter's item set and are redrawn. The search comes last,
+        // because it works on the item set the adapter has just received.
         adapterRequest.setItemsCopy(scopeRequestList)
         adapterRequest.notifyDataSetChanged()
-    }
-
-    /**
-     * get local scope request list
-     */
-    private fun loadLocalScopeList() {
-
-        // Same loading and sort as filterScopeRequestList but with no filter fields, so all stored
-        // rows of the project show even while a filter is kept.
+        applySearchText()
+    }
+
+    /**
+     * load all stored scope requests of the selected project
+     */
+    private fun loadStoredScopeRequests() {
         scopeRequestList.clear()
         val projectFilter = syncDBTransaction.getScopeRequestList(
             ScopeRequest::class.java,
@@ -624,13 +623,18 @@
             selectedProject.id!!.toInt()
         ) as MutableList<ScopeRequest>?
         projectFilter?.let { scopeRequestList.addAll(it) }
-
-        if (scopeRequestList.size > 1) {
-            scopeRequestList.sortByDescending { it.createdDate }
-        }
-
-        adapterRequest.setItemsCopy(scopeRequestList)
-        adapterRequest.notifyDataSetChanged()
+    }
+
+    /**
+     * apply the text in the search box to the adapter's rows
+     */
+    private fun applySearchText() {
+        val etSearch: EditText = findViewById(R.id.etSearch)
+        val typedText = etSearch.text.toString()
+        // With an empty box the adapter keeps the full item set it was given.
+        if (typedText.isNotEmpty()) {
+            adapterRequest.filter(typedText)
+        }
     }
 
     //region permission
@@ -690,15 +694,10 @@
         when (requestCode) {
 
             APIRequestCode.CODE_GET_LISTS -> {
-                // The server rows are stored first, then filterScopeRequestList reloads from the
-                // database, so they appear under the current filter.
+                // The server rows are stored first, then showScopeRequestList reloads from the
+                // database, so they appear under the current filter and search text.
                 handleListResponse(obj)
-                filterScopeRequestList()
-
-                val etSearch: EditText = findViewById(R.id.etSearch)
-                if(etSearch.text.toString().length > 0) {
-                    adapterRequest.filter(etSearch.text.toString())
-                }
+                showScopeRequestList()
 
                 // Chaining the restriction call here makes a refresh fetch both; the spinner keeps
                 // turning until it ends.
@@ -723,14 +722,9 @@
         when (requestCode) {
 
             APIRequestCode.CODE_GET_LISTS -> {
-                // A failed list fetch still filters the stored rows and still asks for the
+                // A failed list fetch still shows the matching stored rows and still asks for the
                 // restriction, so the spinner stops in that second response either way.
-                filterScopeRequestList()
-
-                val etSearch: EditText = findViewById(R.id.etSearch)
-                if(etSearch.text.toString().length > 0) {
-                    adapterRequest.filter(etSearch.text.toString())
-                }
+                showScopeRequestList()
 
                 requestGetRestriction()
             }
